The results screen repeats the same steps for each text label. Each one is constructed, added to the list, fetched back by index and centred with the same arithmetic. The WIN/LOSE label repeats its whole construction in both branches. The star drawing has four near-identical branches that differ only in three true/false flags, plus three draw calls that differ only in a horizontal offset. Adjusting the layout means editing several copies in step. I want this collapsed so that each label and the star row are described once. The positions, texts, colours, star thresholds and draw order must stay exactly as they are today.

The constructor builds four labels. For label 0 it adds a new Label to `labels`, then calls `labels.get(0).setPosition((480 - labels.get(0).getWidth()) / 2, 800 * difference_y_a)`. Labels 1, 2 and 3 follow the same add-then-fetch-then-centre pattern with their own index, layout width and y. Label 3 is worse: an if/else on `game.hud.getPercent() >= 70` builds the whole Label twice, once with "WIN" and once with "LOSE", and the style argument is copied into both branches. All of this is bookkeeping around one idea: a label whose text, style, centring width and height are known, centred on that width.

The cause of the repetition is that centring needs the label's measured width, so each label has to exist before it can be placed. The code handles this by reaching back into the array by a hard-coded index. That index is a second copy of the insertion order, and the two can drift apart if a label is ever inserted or moved. I will add one small private method that takes the text, the style, the layout width and the y. It constructs the label, sets its position from its own width and appends it. The label is then placed through a local reference, and no index is needed at all.

I keep the layout width as a parameter rather than fixing it at 480. Label 1 is centred on 484, not 480, and its comment says it sits at x 242 while label 2 sits at x 240. That is probably a deliberate two-unit shadow offset, since label 1 is black and label 2 is white at a slightly different y. Fixing the width at 480 would silently move the shadow, so label 1 passes 484 and the others pass 480. With empty text the width is 0, so label 1 still lands at (484 − 0) / 2 = 242 and label 2 at 240, as the comment says.

Insertion order still matters. `render` scales `font_little` to 0.8 when the loop index is 3 and to 1.0 otherwise, so the WIN/LOSE label must remain the fourth element. The helper appends in call order, and I call it in the same order as today. The `setScale(0.8f)` line before label 3 stays where it is, so the width measured for "WIN" or "LOSE" is still taken at the scale it is drawn at. The ternary on the text is evaluated before the hud is zeroed, just as the if/else was, because the `setPercent(0)` and `setScore(0)` lines still come after it.

The star code has the same shape one level down. `drawStars` picks one of four calls to `drawThreeStars` with flag triples (true,false,false), (true,true,false), (true,true,true) and (false,false,false). Those triples are really a count of lit stars, 1, 2, 3 or 0, always lit from the left. I will compute that count once with a descending chain: 3 at 90 or more, 2 at 70 or more, 1 above 0, and 0 otherwise. `drawThreeStars` then takes the count and loops over three positions, drawing `getStar(i < lit)` at `x + 120 * i - 170`.

I check the bands against the present conditions. The old first branch is `percent > 0 && percent < 70`. In the new chain, a value in that range fails `>= 90` and `>= 70` and passes `> 0`, so it gets 1. The range from 70 to under 90 gets 2, 90 and up gets 3, and anything at or below 0 gets 0. A NaN percent fails every comparison in both versions and lights nothing. For percent 85 the old code called the (true,true,false) triple, and the new code computes lit = 2, so stars 0 and 1 are lit and star 2 is not. For percent 0 both versions draw three unlit stars.

The positions come out identical. With x 240, i = 0 gives 70, i = 1 gives 190 and i = 2 gives 310, matching `x - 170`, `x + 120 - 170` and `x + 120 * 2 - 170`. The draw size stays 100 by 100 at y 144. The comment in `drawThreeStars` still describes these numbers, so it remains true. The comment in `drawStars` about bands also still holds, because the bands are unchanged.

I considered moving the label loop's scale switching into the helper. I decided against it, because the scale has to be applied at draw time every frame and the helper only runs at construction. I also considered driving the stars from a lookup table of triples. The count is simpler, and it states the rule that stars light from the left, which the table would merely repeat.

Both `drawThreeStars` and the new helper are private, so changing the star method's signature affects no other class. The levels that open this screen call only the two-argument constructor, which is untouched, and the tests only check the screen's type. Nothing that is saved or read back changes, because the high-score block is outside these regions.

A test worth pinning down would create the screen with the hud percent set to 0, 69.9, 70, 89.9 and 90, and assert the lit count of 0, 1, 2, 2 and 3. It would also assert that label 3 reads "LOSE" below 70 and "WIN" at 70. Finally it would check that labels 1 and 2 sit at x 242 and 240, so the shadow offset is locked in.

@@ -117,29 +117,22 @@
 
         labels = new Array<Label>();
 
-        labels.add(new Label(String.format("%d", game.hud.getScore()), new Label.LabelStyle(font, font.getColor())));
         // Centres on a 480-wide layout: a label 100 wide sits at x 190.
-        labels.get(0).setPosition((480 - labels.get(0).getWidth()) / 2, 800 * difference_y_a);
+        addCenteredLabel(String.format("%d", game.hud.getScore()),
+                new Label.LabelStyle(font, font.getColor()), 480, 800 * difference_y_a);
 
         percent = game.hud.getPercent();
 
         // Labels 1 and 2 start empty, so their widths are 0 and they sit at x 242 and 240.
-        labels.add(new Label("", new Label.LabelStyle(font_little, Color.BLACK)));
-        labels.get(1).setPosition((484 - labels.get(1).getWidth()) / 2, 184);
-
-        labels.add(new Label("", new Label.LabelStyle(font_little, Color.WHITE)));
-        labels.get(2).setPosition((480 - labels.get(2).getWidth()) / 2, 186.4f);
+        addCenteredLabel("", new Label.LabelStyle(font_little, Color.BLACK), 484, 184);
+        addCenteredLabel("", new Label.LabelStyle(font_little, Color.WHITE), 480, 186.4f);
 
         // The scale is set before label 3 is made so that its measured width, used to centre it,
         // matches the 0.8 scale it is drawn at.
         font_little.getData().setScale(0.8f);
         // 70 percent or more is a win, the same mark at which a second star lights.
-        if (game.hud.getPercent() >= 70)
-            labels.add(new Label("WIN", new Label.LabelStyle(font_little, font_little.getColor())));
-        else
-            labels.add(new Label("LOSE", new Label.LabelStyle(font_little, font_little.getColor())));
-
-        labels.get(3).setPosition((480 - labels.get(3).getWidth()) / 2, 800 * difference_y_b);
+        addCenteredLabel(game.hud.getPercent() >= 70 ? "WIN" : "LOSE",
+                new Label.LabelStyle(font_little, font_little.getColor()), 480, 800 * difference_y_b);
 
         // Must come after every read of the hud score and percent above; the labels and the
         // percent field now hold the only copies.
@@ -231,26 +224,33 @@
         batch.begin();
         // Example: percent 85 falls in the 70 to under 90 band and lights two stars; 0 or below
         // lights none, and 90 or more lights all three.
-        if (percent > 0 && percent < 70)
-            drawThreeStars(batch, 240, 144, true, false, false);
-        else if (percent >= 70 && percent < 90)
-            drawThreeStars(batch, 240, 144, true, true, false);
-        else if (percent >= 90)
-            drawThreeStars(batch, 240, 144, true, true, true);
-        else
-            drawThreeStars(batch, 240, 144, false, false, false);
+        int lit = 0;
+        if (percent >= 90)
+            lit = 3;
+        else if (percent >= 70)
+            lit = 2;
+        else if (percent > 0)
+            lit = 1;
+        drawThreeStars(batch, 240, 144, lit);
         batch.end();
     }
 
-    private void drawThreeStars(SpriteBatch batch, float x, float y, boolean first, boolean second, boolean third) {
+    private void drawThreeStars(SpriteBatch batch, float x, float y, int lit) {
         // With x 240 the three 100-wide stars start at 70, 190 and 310, with 20 between each,
-        // spanning 70 to 410 around 240.
-        batch.draw(getStar(first), x - 170, y, 100, 100);
-        batch.draw(getStar(second), x + 120 - 170, y, 100, 100);
-        batch.draw(getStar(third), x + 120 * 2 - 170, y, 100, 100);
+        // spanning 70 to 410 around 240. Stars light from the left, the first lit stars.
+        for (int i = 0; i < 3; i++)
+            batch.draw(getStar(i < lit), x + 120 * i - 170, y, 100, 100);
     }
 
     private TextureRegion getStar(boolean won) {
         return won ? onStar : offStar;
     }
+
+    // Appends a label centred on a layout of the given width; the width is measured once the
+    // label exists, so the font's scale must already be the one it is drawn at.
+    private void addCenteredLabel(String text, Label.LabelStyle style, float layoutWidth, float y) {
+        Label label = new Label(text, style);
+        label.setPosition((layoutWidth - label.getWidth()) / 2, y);
+        labels.add(label);
+    }
 }
